The map can end up showing markers that do nothing when tapped. Each time the event list is loaded again for the same fragment, whether for a new view's map or for another server reply, the markers from the earlier load are not cleared. Thumbnails that finish loading late for an earlier load can also still put markers on the current map or overwrite its slots. The result is duplicate markers, markers that open nothing, or a tap that opens the wrong event. Each load should leave exactly one working marker per event, matched to the right event.

addDatas rebuilds two parallel lists: eventList gets one map of columns per database row, and marker_id gets a null placeholder at the same index. The placeholder is later filled by the image callback in addmarker. The tap handler in onMapReady scans marker_id for the tapped marker and reads the event at the same index in eventList. Everything depends on marker_id holding exactly the markers on the current map, each at its own event's index.

addDatas runs more than once per fragment. setRetainInstance keeps the instance, so onMapReady calls it for every new view's map. success calls it again after each server reply. Each run starts by calling eventList.clear() and marker_id.clear(). That drops the references but leaves the Marker objects on the map. If addDatas runs twice on the same map, the first run's markers stay drawn. Take two ENG rows. The first pass places A0 and A1, and the second places B0 and B1, so marker_id becomes [B0, B1]. Tapping A0 then loops over both entries, finds no match, and returns true, so nothing opens. The user sees every event twice, and half the markers do nothing. This can happen when two requests are in flight, for example after the view is re-created before the first reply arrives, because fetched only turns true on the first success.

The second weakness is in the image callback. onLoadingComplete reads the field googleMap and calls marker_id.set(pos, m) whenever the image arrives. It has no way of telling whether a newer addDatas has started since. A thumbnail requested by an old pass can finish after onMapReady has swapped in a new view's map. In that case addMarker puts it on the new map. If pos is still inside the rebuilt list, the set overwrites the current pass's marker, and the overwritten marker is orphaned. If the table shrank, for instance from four rows to two with pos 3, the set throws IndexOutOfBoundsException. That exception is swallowed by the surrounding catch, but only after addMarker has already drawn the marker, so an unreachable marker stays on the map.

My fix gives each addDatas run a number. A new field, loadPass, is incremented right after the lists are cleared. addmarker copies it into a final local when the request starts. onLoadingComplete returns early if that copy no longer equals loadPass. The increment comes before the loop, so a callback that runs synchronously during the loop sees its own pass and still works. The image loader probably does this for thumbnails already in its memory cache. The placeholder for pos already exists at that point, so set succeeds.

The code offers another option: compare the map captured at request time with googleMap. That covers a changed map but not two passes on the same map, which is exactly the duplicate-marker case. The pass counter covers both. I also thought about replacing the lists with new instances instead of clearing them. But the image callback reads the field each time, so a stale callback would still reach the shared field. A counter is simpler and matches how the file already uses plain int fields such as from.

For leftover markers, addDatas now calls remove() on every non-null entry of marker_id before clearing it. These markers must belong to the current map, so onMapReady clears marker_id before it stores a different map. The markers in that list were drawn on the previous view's map, which is gone, and removing them makes no sense. The clear runs only when the incoming map differs from the stored one. Between that clear and the addDatas call a few lines later, eventList is briefly longer than marker_id. Nothing reads the lists in that window, and addDatas clears both at once.

One edge case remains. A reply can arrive after the old view is destroyed but before the new map is ready. Then addDatas runs while marker_id still holds markers from a map that is going away, and remove() on such a marker may throw. Each removal gets its own empty catch, matching the silent catches already used around marker work in this file, so one bad marker cannot stop the rest of addDatas. In that same window, late callbacks still add to the stale googleMap, as they do today. They are harmless, because the next onMapReady starts a fresh pass.

Nothing changes for callers. Both constructors, the fetched logic, the database order and the intent extras stay as they are. The comment at marker_id.set still holds: the slot is a placeholder at pos, filled only by a callback from the current pass. I reword the comment at the start of addDatas, because the lists also start over after each server reply, and markers are removed rather than only forgotten.

A test should run addDatas twice on one map with the table unchanged and assert that the map ends up with one marker per row and that every marker in marker_id opens its own event. A second test should fire onLoadingComplete from an earlier pass after a new pass with fewer rows and check that no marker is added and that marker_id keeps its length and contents.

@@ -83,6 +83,12 @@
      */
     ArrayList<Marker> marker_id = new ArrayList<>();
     /**
+     * Counts addDatas passes. An image callback compares the pass it was started in with this
+     * value and adds nothing once a later pass has begun, so a late thumbnail from an earlier pass
+     * can neither land on the current map nor overwrite a slot in the rebuilt marker_id.
+     */
+    int loadPass;
+    /**
      * 1 selects the ENG tables, the English service call and the DashboardEnglish menu; any other
      * value, including the default 0, selects the ARB ones.
      */
@@ -243,6 +249,9 @@
         TextView textView = (TextView) v.findViewById(R.id.textViewTitleMarker);
         textView.setText(title);
 
+        // Remembers which addDatas pass asked for this image, so the callback can tell whether its
+        // pos still refers to the same event.
+        final int pass = loadPass;
         // The thumbnail path is appended to CommonClass.IMG_URL. A failed load ends in
         // onLoadingFailed, which adds no marker.
         imageLoader.displayImage(CommonClass.IMG_URL + img_url, imgview, imageOptions, new ImageLoadingListener() {
@@ -259,6 +268,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A callback from an earlier pass is dropped: its pos no longer belongs to the
+                // rebuilt lists, and googleMap may now be the map of a newer view.
+                if (pass != loadPass) return;
                 // Once the fragment is detached, getActivity() returns null, so a late callback
                 // throws here and is caught instead of crashing.
                 try {
@@ -503,9 +515,22 @@
      * back here.
      */
     private void addDatas() {
-        // A retained instance comes here again for the map of each new view, so both lists start over.
+        // A retained instance comes here again for the map of each new view, and again after each
+        // server reply, so both lists start over. Markers still held belong to the current map
+        // (onMapReady drops those of an earlier map), so they are taken off it first; otherwise a
+        // second pass on the same map leaves the first pass's markers behind as duplicates that no
+        // tap can match to an event. A marker whose map is already going away may refuse removal,
+        // which is ignored.
+        for (Marker m : marker_id) {
+            try {
+                if (m != null) m.remove();
+            } catch (Exception e) {
+            }
+        }
         eventList.clear();
         marker_id.clear();
+        // Starting a new pass makes every image callback still pending from the old one stale.
+        loadPass++;
         // Columns are read by index in the order of the keys below: 1 is the title, 3 the
         // thumbnail, and 10 and 11 the coordinates.
         DatabaseManage dm = new DatabaseManage(getActivity());
@@ -583,7 +608,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Replaces any map kept from an earlier view of this retained instance.
+        // Replaces any map kept from an earlier view of this retained instance. The markers held in
+        // marker_id were placed on that earlier map and went away with its view, so they are
+        // dropped here rather than removed by addDatas.
+        if (this.googleMap != googleMap) marker_id.clear();
         this.googleMap = googleMap;
 
         try {
